Writers into an hourly record must each work out which tally a count at a given minute belongs in. They check for an hourly-only record, divide the minute by the sub-period length, and risk running past the last sub-period when the length does not divide 60. The record should hand back the right tally for a channel and minute.

Today the record only hands out a channel's tally grid. To store a count, a caller gets the HourlyChannelTally and checks getNumberOfSubperiods(). It then picks either getHourlySummary() or getSubperiod(minute / getSubPeriodMins()). Callers in the program such as RTMSFile repeat exactly that pattern. The division has a hidden trap. The constructor accepts any length from 1 to 59 and makes 60 / subPeriodMins sub-periods. With 7 minutes that gives 8 sub-periods, covering minutes 0 to 55. A count at minute 59 gives 59 / 7 = 8, so getSubperiod(8) throws an index error on an array of length 8.

I want one method on HourlyTallyRecord that takes a channel and a minute and returns the tally to write into. It belongs on the record rather than on HourlyChannelTally, because only the record knows subPeriodMins. The channel tally could derive a length from its own count of sub-periods, but that does not match what callers do today. With 7-minute periods, minute 7 gives 7 / 7 = 1 from the record's length, but 7 * 8 / 60 = 0 from the derived one. Reusing minute / subPeriodMins keeps the new lookup in step with existing callers for every minute they handle correctly. The trailing minutes are clamped into the last sub-period.

The edge cases are these. An hourly-only record, where subPeriodMins is 60 and there are no sub-periods, returns the summary. A channel the record does not have returns null, like getHourlyChannelTally. A minute below 0 or at or above 60 is a caller error and raises IllegalArgumentException, rather than being quietly folded into some tally. Lookup goes through getHourlyChannelTally, so channels renumbered with setChannel are found by their new number. The comment in getSubperiod, which tells callers to check the count first, should point at the new route as well. Nothing existing changes behaviour.

For examples, with 15-minute periods minute 44 gives 44 / 15 = 2, the same sub-period as callers pick now. With 7-minute periods minute 59 currently throws, while the new lookup returns sub-period 7. Tests should pin down both cases, plus the summary fallback, the null for an unknown channel, and rejection of minute 60.

@@ -45,7 +45,8 @@
 
 		public WimnetTally getSubperiod(int period) {
 			// period must be 0 to getNumberOfSubperiods() - 1. An hourly record has no
-			// sub-periods, so callers check the count first.
+			// sub-periods, so callers check the count first, or ask the record for the tally of a
+			// minute with getTallyForMinute.
 			return subperiods[period];
 		}
 
@@ -87,6 +88,21 @@
 		return null;
 	}
 
+	/**
+	 * The tally that counts at minute (0 to 59) of the hour belong in for that channel: the
+	 * sub-period covering the minute, or the hourly summary when the record keeps no sub-periods.
+	 * Null when the record has no such channel.
+	 */
+	public WimnetTally getTallyForMinute(int channel, int minute) {
+		if (minute < 0 || minute >= 60) throw new IllegalArgumentException("minute " + minute + " is outside the hour");
+		HourlyChannelTally t = getHourlyChannelTally(channel);
+		if (t == null) return null;
+		int n = t.getNumberOfSubperiods();
+		if (n == 0) return t.getHourlySummary();
+		// When subPeriodMins does not divide 60 the last minutes fall into the last sub-period.
+		return t.getSubperiod(Math.min(minute / subPeriodMins, n - 1));
+	}
+
 	public Iterator<HourlyChannelTally> getHourlyChannelTallies() {
 		return channels.iterator();
 	}
